MyMenuAvailableCard mixes the card layout with the details of loading its image. It also spells out the same text colour, ellipsis overflow and two-line limit twice, once for the menu name and once for the description. The two copies can drift apart, and the image setup sits far from the place where the image is drawn. Please restructure the file so that the card body reads as layout only and the shared text rules exist once. The card's signature, appearance, error image and tap behaviour must stay exactly as they are.

MyMenuAvailableCard does two kinds of work in one function. It begins by reading LocalContext.current and building a Coil ImageRequest with availableItem.image as its data and R.drawable.tmb_noimage_list as its error drawable. Only after that does it reach MyogCard and the layout. The resulting painter is used in a single place, the Image inside the Row, so a reader has to carry it from the top of the function down into the nested content.

The second problem is plain duplication. The Text for availableItem.name and the Text for availableItem.text both pass MyogColor.textPrimary, TextOverflow.Ellipsis and maxLines = 2. Only two arguments differ: the string, and the style, which is typography.headline14 for the name and typography.body12 for the description. The comment above them says that both stop at two lines and that the column height depends on this, yet nothing in the code ties the two limits together. Someone who changes one maxLines and misses the other makes that comment false without any compiler complaint.

I want one private composable for each concern, both in this file. AvailableMenuThumbnail takes the image value and owns the context, the painter and the Image call. AvailableMenuText takes a string and a TextStyle and owns the colour, the overflow and the line limit. The card body then names a thumbnail, a gap and a column of texts, which is the level at which a card composable should read.

An alternative for the texts is to keep both Text calls and pull only the number 2 into a constant. That covers the line limit but leaves the colour and the overflow written twice, and the calls stay as long as they are today. Looping over pairs of string and style is another option, but the 4 dp Spacer between the two texts would then need a special case. A small composable with two parameters is simpler than either.

For the image, I could leave the painter at the top of the card and pass it into a helper that only draws. That would split the loading from the drawing once more, which is the awkwardness I am trying to remove. Passing the whole RiyouKanoMenu is also possible, but the thumbnail needs one field of it. A narrow parameter says so, and it probably lets Compose skip the thumbnail when the card recomposes with the same image value.

The type of that parameter needs some thought. I declare it as String?, because the builder's data function accepts a nullable value and the present call hands availableItem.image over without any check. If the model's field is a plain String, it still fits. If it happens to be nullable, a null continues to reach the builder just as it does now, and I have not introduced a new restriction. The two text values already go to the text parameter of Text with no conversion, so String is right for AvailableMenuText.

Take an item whose image is "https://example.com/a.png". Under the present lines the card builds a request with that string as data, and the Image draws the painter in a box 80 dp high and 120 dp wide with ContentScale.Crop. Under the new lines AvailableMenuThumbnail receives the same string, builds the same request and draws it in the same box with the same scale. If the load fails, tmb_noimage_list appears in both cases, since the error call moves along with the rest of the builder chain.

Now take a name long enough to fill three lines and a description of one short line. At present the name is cut at its second line with an ellipsis in headline14, and the description shows in full in body12, with a gap of 4 dp between them. With the new lines the name goes through AvailableMenuText with headline14 and a limit of 2, so it is cut at the same point. The description goes through the same function with body12 and still fits. The Spacer stays between the two calls, so the gap is unchanged.

Moving composables into child functions can alter layout if the child emits a different number of nodes or loses a scoped modifier. Neither happens here. Each helper emits exactly one element, an Image or a Text, and none of the moved calls uses a modifier that belongs to RowScope or ColumnScope. The Row therefore still measures the thumbnail, then the 12 dp Spacer, then the Column. The painter is now remembered inside the card content rather than above it, but it lives as long as the Image that draws it, which is all it needs.

The comments should travel with the code they explain. The notes on the Android Context, on the error drawable, on the null contentDescription and on cropping to the 120 by 80 dp box belong in the thumbnail function, with the field reference reworded to the parameter. The comment about the column height stays beside the two texts, because it describes the column, and it remains true. The one new import is TextStyle, for the parameter of AvailableMenuText. Painter, LocalContext and ContentScale are still needed by the thumbnail.

Callers should notice nothing. MyMenuAvailableCard keeps its availableItem, onClick and modifier parameters, including the default for modifier, and the MyogCard call is not touched. Both helpers are private, so the package gains no new public name. I give them the AvailableMenu prefix so that they are unlikely to clash with other composables in the molecules package.

A test for this should pin down the rendered result rather than the helpers. A screenshot comparison of the card with a long name and a long description would show that both are cut at two lines and keep their own styles. A second case with an image that cannot be loaded would confirm that tmb_noimage_list still fills the box. The existing preview offers a quick check by eye, because it calls the card through its unchanged signature.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,18 +45,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // ImageRequest.Builder below needs an Android Context, so it is read from the composition.
-    val context = LocalContext.current
-    // Coil loads availableItem.image into this painter, and a failed load shows tmb_noimage_list
-    // in its place.
-    val painter: Painter =
-        rememberAsyncImagePainter(
-            ImageRequest.Builder(context)
-                .data(availableItem.image)
-                .error(R.drawable.tmb_noimage_list)
-                .build()
-        )
-
     // The caller's modifier comes first and fillMaxWidth and clickable are chained after it, so
     // any padding the caller adds sits outside the tap area.
     MyogCard(
@@ -67,15 +56,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null contentDescription makes accessibility services skip the image. Crop
-                // fills the fixed 120 by 80 dp box and trims the edges of any image whose aspect
-                // ratio is not 3:2.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.height(80.dp).width(120.dp),
-                    contentScale = ContentScale.Crop
-                )
+                AvailableMenuThumbnail(image = availableItem.image)
                 Spacer(modifier = Modifier.width(12.dp))
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -89,24 +70,48 @@
                     }
                     // Name and description each stop at two lines with an ellipsis, so the column
                     // never exceeds four text lines plus the tag.
-                    Text(
-                        text = availableItem.name,
-                        color = MyogColor.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = typography.headline14
-                    )
+                    AvailableMenuText(text = availableItem.name, style = typography.headline14)
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = availableItem.text,
-                        color = MyogColor.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = typography.body12
-                    )
+                    AvailableMenuText(text = availableItem.text, style = typography.body12)
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun AvailableMenuThumbnail(image: String?) {
+    // ImageRequest.Builder below needs an Android Context, so it is read from the composition.
+    val context = LocalContext.current
+    // Coil loads image into this painter, and a failed load shows tmb_noimage_list in its place.
+    val painter: Painter =
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(image)
+                .error(R.drawable.tmb_noimage_list)
+                .build()
+        )
+
+    // A null contentDescription makes accessibility services skip the image. Crop fills the fixed
+    // 120 by 80 dp box and trims the edges of any image whose aspect ratio is not 3:2.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.height(80.dp).width(120.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// The name and the description share everything but their style, so the colour and the two-line
+// limit are set here once.
+@Composable
+private fun AvailableMenuText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = MyogColor.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
     )
 }
 
